Events whose text contains an exclamation mark are shown wrongly in the event list. A '!' in a note cuts off the rest of the bottom line. A '!' in the event line moves part of the top text to the bottom and hides the real bottom text. Each row should show exactly the two texts read from the file, whatever punctuation the person typed.

ReadEventsFromPersonFile packs each five-line record into one string. It puts the top text, then a '!', then the bottom text, then a closing '|'. onCreate counts the '|' characters to get the number of records. For each record it calls split("\\!") and takes parts 0 and 1. The '|' side of this is safe, because every '|' in the lines read is replaced with " - " or split away. Nothing does the same for '!'. So any '!' in the first, third or fifth line, or in the part of the second line after its first '|', is read as an extra separator.

Two examples show the damage. Take the lines "E|x", "d|v", "Great news!", "s", "m". Today the record is "E - x v!Great news! m|". Splitting on '!' gives "E - x v", "Great news" and " m", so the bottom row shows "Great news" and loses "! m". Now take "Scan!|x", "d|v", "n", "s", "m". The record is "Scan! - x v!n m|", and the row shows "Scan" over " - x v". The real bottom text "n m" never appears. After the change, the first record shows "E - x v" over "Great news! m". The second shows "Scan! - x v" over "n m". The texts come through unchanged.

I could split only at the first '!' with indexOf. That still breaks when the top text itself contains a '!', because the separator stays ambiguous. I could also strip or replace '!' in the lines, but that changes what the person wrote. The cleaner choice is a separator that cannot occur in the data. BufferedReader.readLine treats both '\n' and '\r' as line ends, so no line it returns contains either one. A "\n" between top and bottom text therefore never clashes with content. It also keeps the same packed-string shape, with '|' still closing each record. The packed string only lives in memory and is never written back, so no stored format changes. The files named "settingsper" plus the id are still read exactly as before.

In onCreate I split the packed string on '|' once, into records, instead of once for each of the two map entries. Then I split each record with split("\n", 2), so only the first line break counts. The record count still comes from charCount. A string ending in '|' split on '|' drops only the trailing empty piece, and no record is ever empty because each holds at least the separator. So records has exactly charCount entries. The bottom part always exists, since it is built from texttemp plus a space. The comment above the counting loop and the example in the reader's doc comment both mention '!' and need updating. The unfinished-record behaviour when the file ends early is unchanged.

A test should store a person file whose third line and first line each contain a '!'. It should check that the two list entries are the full texts with the '!' kept. It should also check that a file without any '!' still produces the same rows as before.

@@ -73,8 +73,8 @@
 		}
 
 		// Each record ends with the only '|' it contains, because every '|' in the lines read is
-		// either replaced or split away. Counting '|' therefore gives the record count, and '!'
-		// splits each record into its top and bottom text.
+		// either replaced or split away. Counting '|' therefore gives the record count, and the
+		// single line break in each record splits it into its top and bottom text.
 		String custom = ReadEventsFromPersonFile();
 		int charCount = 0;
 
@@ -86,10 +86,13 @@
 
 		mylist = new ArrayList<HashMap<String, String>>();
 
+		String[] records = custom.split("\\|");
+
 		for (int i = 0; i < charCount; i++) {
+			String[] parts = records[i].split("\n", 2);
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("id", custom.split("\\|")[i].toString().split("\\!")[0].toString());
-			map.put("name", custom.split("\\|")[i].toString().split("\\!")[1].toString());
+			map.put("id", parts[0]);
+			map.put("name", parts[1]);
 			mylist.add(map);
 		}
 
@@ -108,9 +111,10 @@
 	/**
 	 * Skips the first line, then reads records of five lines each: the first line, the part after
 	 * the first '|' of the second line, the third line, a skipped fourth line and the fifth line.
-	 * For the lines "E|x", "d|v", "n", "s", "m" the record is "E - x v!n m|", shown as "E - x v"
-	 * over "n m". When the second line has no '|', or the third or fifth line is missing, a single
-	 * space takes its place.
+	 * For the lines "E|x", "d|v", "n", "s", "m" the record is "E - x v" and "n m" joined by a line
+	 * break and closed by '|', shown as "E - x v" over "n m". A line read never holds a line break,
+	 * so any '!' or other text in the lines is kept as it is. When the second line has no '|', or
+	 * the third or fifth line is missing, a single space takes its place.
 	 */
 	private String ReadEventsFromPersonFile() {
 
@@ -153,7 +157,9 @@
 
 				}
 				
-				result = result + "!" + texttemp + " ";
+				// A line read never contains a line break, so "\n" separates the top text from
+				// the bottom text without clashing with any '!' the person has typed.
+				result = result + "\n" + texttemp + " ";
 				
 				// When the file ends before this fourth line, the exception leaves the loop
 				// through the outer catch. The unfinished record then has no closing '|', so it is
